Once a cropped avatar has been picked on the nickname screen, it cannot be taken back. Whatever image was chosen last is always uploaded. Users need a simple way to drop the chosen avatar and register with no picture, getting the original placeholder back.

Right now `img` starts empty. It only changes when a 2003 crop result comes back in `onActivityResult`, where it takes the value of `cropImg` and the circle image is loaded into `logoIv`. After that, nothing sets it back. The register click checks `TextUtils.isEmpty(img)` to decide whether to build the "txfile" part. So once any crop succeeds, every later registration from this screen carries an avatar. The only choice the user has is to pick a different picture. Sending no picture, which the subclass already accepts as a null part, is out of reach.

I want a long press on the avatar to remove it. That fits the screen's existing gestures: the tap is already taken by the gallery pick, and the avatar view is the natural place to undo it. A separate button would mean touching the layout, which I would rather not do. To put the placeholder back, I capture `logoIv.getDrawable()` straight after `findViewById`, before any loading has happened. That is probably the drawable the layout declares. I keep it in a final local that the listener closes over, so no new field is needed. Declaring that local as a `Drawable` needs the `Drawable` import.

The long press clears `img` to "" and sets `cropImg` to null, then shows a short toast. `ImageCut` writes `cropImg` again before each new crop, so nulling it does not affect the next pick. If no avatar is set, the listener returns false and does not consume the gesture. The view then handles it as a normal tap, which opens the gallery as before. The file already written by the crop stays on storage; this change only stops it from being sent. A test should check that the image is removed even while the name field is empty, and that the register button's enabled state does not change.

For example, after a crop `img` holds something like "//…/1700000000000.png". Today, tapping register passes a non-null part named "txfile" to `onRegistViewClicked`. After a long press, `img` is "", so the same tap passes `nameTv` with a null part, exactly as if no picture had ever been chosen.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -172,6 +173,22 @@
         close_iv2 = findViewById(R.id.close_iv2);
         btnRegist = findViewById(R.id.btn_regist);
         logoIv = findViewById(R.id.iv_logo);
+        // Kept so a long press can put back the layout's placeholder after an avatar was chosen.
+        final Drawable defaultLogo = logoIv.getDrawable();
+        logoIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a chosen avatar can be removed; otherwise the press is treated as a tap.
+                if (TextUtils.isEmpty(img)) {
+                    return false;
+                }
+                img = "";
+                cropImg = null;
+                logoIv.setImageDrawable(defaultLogo);
+                showToast("已移除头像");
+                return true;
+            }
+        });
         logoIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
